When a profile is reloaded, the member can still mark it as favorite, ignore it, or favorite one of its places while the request is running. Those choices are lost as soon as the response arrives, because the response replaces the stored profile, and the screen falls back to the older values. A choice made after the reload started should still hold when the response for the same profile comes in, both on the stored profile and on the one handed to the listener. Choices made on one profile must never carry over to a different one.

The model has two writers for the same data. The swap methods change the response held in fullProfile in place, and successResponse replaces that whole object with a new one. Nothing connects the two. If a swap happens between the start of a request and the arrival of its response, the swapped value lives only on the old object, and the assignment to fullProfile drops it.

This order of events is easy to reach. FullProfileFragment calls loadUser with updated set to true, and it also calls swapFavorite and swapIgnore on the same model, while the matcher fragments do the same and also call swapFavoritePlace. A slow response leaves a real window in which the member taps something. The server may well have built its response before it learned of the tap, so the older value in that response is not an error on its side.

Take a stored profile with uuid "a1" and isFavorite false. The screen calls loadUser("a1", true), the member taps, and swapFavorite sets the stored value to true. A response for "a1" then arrives with isFavorite false. Today fullProfile ends up false. The damage also goes one step further: the next swapFavorite computes !it.isFavorite from that false and moves to true, although the member probably meant to undo the earlier choice.

I want the model to remember what was chosen since the latest request started and to put those values on the incoming response before it becomes fullProfile. In the example, swapFavorite stores true on the old object and also records true. When the response for "a1" arrives with false, the recorded true is written to it, and the listener receives a response that already agrees with what the member saw.

I record the resulting value and not the fact that a flip took place. Replaying a flip would be wrong whenever the server already knows about the tap: a response that carries true would be turned back to false. Writing the recorded true onto a response that already says true changes nothing. It also handles repeated taps, because two swaps during one request leave the last value in the record, which is the value on screen.

The simplest alternative would be to copy isFavorite and isIgnore from the old fullProfile onto every new response. That would defeat the reload, since a value that really changed on the server would never show up. Ignoring the response whenever a swap has happened is no better, because the rest of the fresh profile, including the photos, would be thrown away. Recording only the touched values lets everything else come from the server.

The record has to begin at the right moment, and loadUser is the natural one, because it already cancels the earlier call so that at most one request is in flight. I clear the record there, before the new request is built. A choice made earlier than that is left to the server's answer, since the request was started after it. This is a deliberate limit: if the call that saves a favorite is slower than a reload started just after the tap, the older value can still win. Extending the record across requests would risk hiding a choice the server refused, so I keep the simpler rule.

A response for another profile needs care. Suppose "a1" is on screen, loadUser("b2", true) is running, and the member marks "a1" as favorite. The response for "b2" must not become a favorite because of that. When successResponse runs, fullProfile still holds the profile the swaps were made on, so comparing the uuid in the response with profileUuid() before the assignment settles the question. With "b2" against "a1" the record is discarded and the response keeps its own false, exactly as it does now. I compare uuid with uuid and do not use the id argument of loadUser, because I should not assume the two are always the same string.

Before the first response there is nothing to record. The swap methods act only inside a null-safe call on fullProfile, and I keep the recording inside that same block, so a swap without a profile still does nothing. For places, the value is recorded only when a spot with that id is found. If the new response no longer contains that spot, the lookup returns null and the recorded value is skipped. Several places can be changed during one request, so they are kept in a map from id to the chosen value.

Places rest on one assumption that still has to be checked. swapFavoriteTo takes the wanted Boolean, so it probably sets the value and does not toggle it, which makes calling it on the new spot safe. If it also adjusts something like a counter on the spot, repeating it on a response that already includes the choice could count twice. The two profile values have no such doubt, since setIsFavorite and setIsIgnore receive the final value directly.

Tests should drive the public callback directly with built responses. The main case is a swap after loadUser followed by a response for the same uuid with the old value, for favorite, ignore and one place, and it should check both fullProfile and the object passed to the listener. A second case swaps on one profile and delivers another, whose values must stay untouched. A third swaps before loadUser and checks that the value in the response wins. A double swap during one request should end on the starting value, even if the response disagrees with it. The constructor and the signatures of the existing methods stay as they are, so the fragments need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's full profile through ICService and keeps the latest result. loadUser cancels
  * any pending request, starts a new one through the activity, and increments the stored view
- * count. The callback stores the response, copies its photos into originalPhotos and hands the
- * response to listener. The other methods read or flip values on the stored response, and each
+ * count. The callback puts the choices made during the request back on the response if it is for
+ * the same profile, stores it, copies its photos into originalPhotos and hands the response to
+ * listener. The other methods read or flip values on the stored response, and each
  * does nothing until a response has arrived.
  */
 package com.zalrito.components.fullprofile
@@ -32,6 +33,13 @@
      */
     val callback = object : ICSimpleKotlinServiceCallback() {
         override fun successResponse(memberResponse: ICMemberResponse) {
+            // fullProfile still holds the profile the local changes were made on, so this has to
+            // run before it is replaced. A response for another profile must not receive them.
+            if (memberResponse.user?.uuid == profileUuid()) {
+                localChanges.applyTo(memberResponse)
+            }
+            localChanges.clear()
+
             fullProfile = memberResponse
             // The list is cleared before refilling so photos from an earlier profile do not
             // remain; a null photo list leaves it empty.
@@ -56,6 +64,37 @@
     var userCall: Call<ICMemberResponse>? = null
     var originalPhotos: ArrayList<String> = arrayListOf()
 
+    private val localChanges = LocalChanges()
+
+    /**
+     * Values chosen on the stored profile since the latest request started. The response to that
+     * request may have been built before the server knew about them. The chosen values are kept,
+     * not the flips, so applying them to a response that already has them changes nothing.
+     */
+    private class LocalChanges {
+        // null means the value was not touched and the one in the response is kept.
+        var favorite: Boolean? = null
+        var ignore: Boolean? = null
+
+        // Chosen favorite value by spot id.
+        val places = linkedMapOf<String, Boolean>()
+
+        fun clear() {
+            favorite = null
+            ignore = null
+            places.clear()
+        }
+
+        fun applyTo(response: ICMemberResponse) {
+            favorite?.let { response.setIsFavorite(it) }
+            ignore?.let { response.setIsIgnore(it) }
+            // A spot that is missing from the response is skipped.
+            for ((id, isFavorite) in places) {
+                response.user?.spots?.firstOrNull { it.id == id }?.swapFavoriteTo(isFavorite)
+            }
+        }
+    }
+
     fun profileUuid(): String {
         // Returns an empty string until a profile with a user has loaded.
         return fullProfile?.user?.uuid ?: ""
@@ -64,6 +103,10 @@
     fun loadUser(id: String, updated: Boolean) {
         // Any earlier call is cancelled so the model keeps at most one request in flight.
         userCall?.cancel()
+
+        // Only changes made from here on can be missing from the new response. For older ones the
+        // answer of the server counts.
+        localChanges.clear()
 
         // The number of viewed profiles is only sent once it is above zero
         val profileViews = ICDataStorage.getInstance().profilesViewed
@@ -90,13 +133,17 @@
 
     fun swapFavorite() {
         fullProfile?.let {
-            it.setIsFavorite(!it.isFavorite)
+            val favorite = !it.isFavorite
+            it.setIsFavorite(favorite)
+            localChanges.favorite = favorite
         }
     }
 
     fun swapIgnore() {
         fullProfile?.let {
-            it.setIsIgnore(!it.isIgnore)
+            val ignore = !it.isIgnore
+            it.setIsIgnore(ignore)
+            localChanges.ignore = ignore
         }
     }
 
@@ -106,6 +153,9 @@
 
     fun swapFavoritePlace(id: String, isFavorite: Boolean) {
         // Only the first spot with a matching id is changed; if no spot matches, nothing happens.
-        fullProfile?.user?.spots?.firstOrNull { it.id == id }?.swapFavoriteTo(isFavorite)
+        fullProfile?.user?.spots?.firstOrNull { it.id == id }?.let {
+            it.swapFavoriteTo(isFavorite)
+            localChanges.places[id] = isFavorite
+        }
     }
 }
